JsonWrapper keeps callers away from nulls and raw JSON types only while the data is single values or a nested object. As soon as a key holds an array, the caller gets a bare JSONArray, or null when the key is missing, and must loop and check each entry by hand. Writing is no better: a nested wrapper, or a list of them, has to be unwrapped first. Callers should be able to read and write nested wrappers, lists of wrappers and lists of strings with the same forgiving, chainable behaviour. Existing methods must keep behaving as they do.

The point of this class is that a caller can walk JSON without null checks and without catching JSONException. For a nested object that works: getChild passes the result of optJSONObject to the constructor, and the header comment promises an empty wrapper when the key is missing or does not hold an object. The ad controller relies on this, chaining one getChild after another and then reading strings from the result.

Arrays fall outside that promise. getJsonArray returns whatever optJSONArray returns, which is null for a missing key or a value of another type. Even with an array in hand, the caller is back in org.json: it has to index entries, test each one for null and wrap it again to regain the safe getters. Every caller that meets a list would have to repeat that loop.

The write side has a matching gap. putObject takes any Object, so handing it a JsonWrapper compiles and looks right. What ends up under the key, though, is the wrapper and not the JSONObject inside it. A later getChild on that key asks optJSONObject, which does not recognise a JsonWrapper, and yields an empty wrapper. The correct form today is to call getJson first, which is easy to forget and fails silently.

I want to cover both directions for the two list shapes that fit this class: lists of objects, which become lists of wrappers, and lists of strings. So I add getChildren and getStringList for reading, and putChild, putChildren and putStringList for writing. Lists of numbers could follow the same pattern, but I see no need here that justifies a method per primitive type, and getJsonArray remains available for anything unusual.

Take a wrapper over {"units":[{"id":"a"},5,{"id":"b"}]}. At present getJsonArray("units") hands back a raw array of three entries, and asking it for an object at index 1 gives null, which the caller must notice. With getChildren("units") the result is a list of two wrappers whose getString("id") gives "a" and "b". For the absent key "other", getJsonArray gives null, while getChildren gives an empty list that a for loop simply passes over.

Leaving out the 5 is a deliberate choice. The alternative is an empty wrapper in its place, which would mirror getChild and keep list positions equal to array positions. But getChild answers a question about one named key, whereas a list is mostly iterated, and a phantom entry would then read as a real item with blank fields. I prefer to drop it and say so in the comment, so that anyone who needs exact indexes knows to use the raw array.

For strings I follow getString, which leans on optString and so converts other values to text. The one exception is JSON null, because depending on the org.json version optString may turn it into the word "null". I test isNull first and leave such entries out. With {"tags":["x",null,7]}, getStringList("tags") therefore gives "x" and "7". A string list that rejected the number would be stricter than the single-value getter beside it, and that would be surprising.

On the write side I considered teaching putObject to unwrap a JsonWrapper. It would be shorter, but it changes what an existing public method stores, and someone who puts a wrapper and takes the same instance back with getObject would get something else. A separate putChild has a typed parameter, states the intent, and leaves putObject exactly as it is. It passes the inner object on to putObject, so the handling of JSONException stays in one place.

Null handling should match what putObject already documents: a null value does nothing and does not remove an existing entry. putChild turns a null child into a null value, so it inherits that. The two list writers return early for a null list, with the same effect. A null element inside a list is skipped, which lines up with the readers, since they would not return it anyway. An empty list is different from a null one: it stores an empty array and replaces what was there, because the caller has stated a real value.

Sharing is worth being clear about. getChildren wraps the very objects held in the array, so a putInt on one of those wrappers changes the parent's data, just as it does for a child that getChild finds. putChild and putChildren likewise store the child's own object and not a copy. The returned list itself is a fresh ArrayList, however, so adding to it or removing from it does not touch the JSON; for that the caller passes the list back through putChildren. The same goes for the list of strings.

What else has to move is small. The imports need ArrayList and List, while JSONArray is already there. The header comment describes the rule for getChild, so it should also state that the list getters never return null. None of the present signatures changes, so a caller that builds a wrapper from a string and passes it along in a message compiles and behaves as before. I use a plain loop and not streams, because the code probably runs on Android, where older platform levels may lack them.

Tests should pin the edges more than the happy path. For the readers: a missing key, a key holding a string, an empty array, and the mixed arrays above, with order preserved. For the writers: putChild followed by getChild returns the stored values, putChildren followed by getChildren returns the same number of entries, a null list keeps the earlier value, and an empty list replaces it. One more check should write through a wrapper taken from getChildren and read the value back from the parent, so that nobody later introduces a copy unnoticed.

@@ -3,11 +3,14 @@
  * The constructors and setJson replace null or unparsable input with an empty object. The getters
  * delegate to the opt methods, which return defaults instead of throwing, and the put methods
  * swallow errors and return this so calls can be chained. getChild always returns a wrapper, which
- * is empty when the key is missing or does not hold an object.
+ * is empty when the key is missing or does not hold an object. The list getters follow the same
+ * rule for arrays: they never return null, only an empty list.
  */
 package dradeRia.audioDeProtocol.device.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,12 +74,49 @@
 		return new JsonWrapper(json.optJSONObject(key));
 	}
 
+	/**
+	 * Wraps each object of the array under the key, in order. The list is empty when the key is
+	 * missing or does not hold an array, and entries that are not objects are left out.
+	 */
+	public List<JsonWrapper> getChildren(String key) {
+		List<JsonWrapper> children = new ArrayList<>();
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return children;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject child = array.optJSONObject(i);
+			if (child != null) {
+				children.add(new JsonWrapper(child));
+			}
+		}
+		return children;
+	}
+
 	public JSONObject getJsonObject(String key) {
 		return json.optJSONObject(key);
 	}
 
 	public JSONArray getJsonArray(String key) {
 		return json.optJSONArray(key);
+	}
+
+	/**
+	 * Reads the array under the key as strings, converting other values as getString does. The
+	 * list is empty when there is no array, and JSON null entries are left out.
+	 */
+	public List<String> getStringList(String key) {
+		List<String> strings = new ArrayList<>();
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return strings;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				strings.add(array.optString(i));
+			}
+		}
+		return strings;
 	}
 
 	public String getString(String key) {
@@ -127,6 +167,14 @@
 		return json.remove(key);
 	}
 
+	/**
+	 * Stores the child's live object, so getChild finds it again. putObject would store the
+	 * wrapper itself. A null child leaves an existing entry in place.
+	 */
+	public JsonWrapper putChild(String key, JsonWrapper child) {
+		return putObject(key, child == null ? null : child.json);
+	}
+
 	public JsonWrapper putObject(String key, Object value) {
 		try {
 			// putOpt does nothing when the key or the value is null, so passing null does not
@@ -176,6 +224,39 @@
 		return this;
 	}
 
+	/**
+	 * Stores an array of the children's live objects. Null children are skipped, and a null list
+	 * leaves an existing entry in place.
+	 */
+	public JsonWrapper putChildren(String key, List<JsonWrapper> children) {
+		if (children == null) {
+			return this;
+		}
+		JSONArray array = new JSONArray();
+		for (JsonWrapper child : children) {
+			if (child != null) {
+				array.put(child.json);
+			}
+		}
+		return putObject(key, array);
+	}
+
+	/**
+	 * Stores an array of the strings, treating nulls as putChildren does.
+	 */
+	public JsonWrapper putStringList(String key, List<String> strings) {
+		if (strings == null) {
+			return this;
+		}
+		JSONArray array = new JSONArray();
+		for (String string : strings) {
+			if (string != null) {
+				array.put(string);
+			}
+		}
+		return putObject(key, array);
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
